After a payment method request finishes, the calling coroutine only gets a status code through tokenEvents, and that code can be null for success and failure alike. Let the caller learn directly whether the request succeeded, so that it can act on the outcome. Existing callers must keep working unchanged.

At present invoke waits for the ApiResult, uses isSuccess only to choose between successCase and failureCase for dialogAction, and then sets tokenEvents to status?.code. The function itself returns Unit, so the success flag is lost once the dialog step is done. The code in tokenEvents is not a reliable substitute, because a null status2 posts null whatever isSuccess was. A coroutine that wants to continue only after a success therefore has nothing dependable to check.

I make invoke return a Boolean. An optional callback on the constructor would also work, but invoke is already a suspend function that finishes after the outcome is known, so a return value fits it better and needs no rule about which thread a callback runs on. I know of callers that launch it from viewModelScope with variant 1 and variant 0 and ignore any result. They still compile, because launch takes a block returning Unit and Kotlin discards the value of the block's last expression. To avoid awaiting and casting the same deferred twice, I take the ApiResult once before the branch and keep its isSuccess in a local, so the dialog step and the returned value cannot disagree.

Take a result with isSuccess false and a null status2. Today dialogAction receives failureCase, tokenEvents becomes null and the caller gets Unit. With isSuccess true and a null status2, dialogAction receives successCase, but tokenEvents and the return value are the same as before. With the new return type, the first input gives false and the second gives true, while the dialog codes and the tokenEvents values stay as they are.

The value is returned last, after tokenEvents is set, so a caller that continues on true already finds the new code there. If the request throws, await still throws and no Boolean comes back; false means only that an ApiResult arrived without success, and the KDoc should say so. A test should pin down both null-status2 cases, and also that a failure with a non-null status2 returns false and still posts its code.

@@ -12,7 +12,12 @@
     private val paymentMethod: PaymentMethodsModel,
     private val variant: Int
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the delete or update and returns whether its ApiResult was a success. By the time this
+     * returns, the final dialog step has run and tokenEvents holds the status code. An exception
+     * from the request is passed on and is not turned into false.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Boolean {
         var initialCase = 25
         var successCase = 26
         var failureCase = 27
@@ -37,7 +42,9 @@
             ).invokeSuspend()
         }
 
-        if ((response.await() as ApiResult).isSuccess) {
+        val responseText = response.await() as ApiResult
+        val isSuccess = responseText.isSuccess
+        if (isSuccess) {
             withContext(Dispatchers.Main) {
                 dialogAction(successCase)
             }
@@ -47,12 +54,12 @@
             }
         }
 
-        // the status code comes from the same deferred result
-        val responseText = response.await() as ApiResult
+        // the status code comes from the same result
         val status = responseText.response.status2
-        // A null status2 posts a null code.
+        // A null status2 posts a null code, so only the return value tells success from failure.
         viewModel.tokenEvents.value = status?.code
 
+        return isSuccess
     }
 }
 
